A live message gives its audience, the sender's levels and the gift count only as raw text. Every screen that wants to know whether a red-packet result concerns the current user, or needs a level or count as a number, has to repeat the "all or empty means everybody" rule or parse the text and survive bad values itself. The message should answer these questions directly. A missing, non-numeric, negative or oversized number should give a value the caller chooses. The existing getters, setters and the JSON payload must stay exactly as they are.

The class is a payload holder: a JSON mapper fills and writes its fields by name, and each getter hands its field back untouched. That is right for the wire format, but it leaves three pieces of meaning stranded in comments. The pair target_uid and target_camp says whom a red-packet result is for, the sender's two levels are strings, and so is the gift's sendNums.

The audience rule is the most delicate of the three. The comment on target_uid says that "all" or empty means everybody, yet no code beside those fields applies it. MessageUtils reads both getters, so it probably carries its own version of the rule. Any further screen that needs the answer would have to write the rule again, and forgetting either the empty case or the "all" case silently hides a message from people who should see it.

The numbers have a similar problem. The comment in the gift bean tells callers to parse and to handle a null or non-numeric value, and the one on sendNums repeats that "10" must be parsed before arithmetic. A caller that passes an empty string or null straight to Integer.parseInt gets a NumberFormatException. Since the values come from another client or a server, that is a failure waiting on somebody else's data.

I could change the field types to int and let the mapper convert. I reject that: it would change the getters' return types under existing callers, change how the values are written back to JSON, and make an absent level indistinguishable from level 0. Keeping the strings as the stored truth and adding readings next to them costs little and disturbs nothing.

A separate helper class is another option, but the rule belongs to these fields and is already documented on them. The message knows its own targets; only the user's uid and camp have to come from outside. So meantFor takes those two strings and the entity supplies the rest, and it needs no knowledge of login state or of the current match.

Naming matters more than usual here. Some mappers write an object by walking its getters, and a public method starting with get or is would then turn up as an additional key in the payload. I have to check which mapper the program uses, but the safe course does not depend on the answer: the new methods are called meantFor, meantForEverybody, userLevelOr, userLevelPlusOr and sendNumsOr, none of which follows the getter pattern. The header comment records the reason, so that nobody tidies the names later.

For the audience, both halves of the pair must let the user in. Take target_uid "all" and target_camp "12". Today the entity can only return those two strings. With the new method, meantFor("88", "12") is true, because "all" admits every uid and the camp is equal, while meantFor("88", "15") is false. With target_uid "88" and no camp, only the user with uid "88" gets true, whatever camp that user supports.

Requiring both is my reading of "uid and camp a message is meant for". Accepting either would make the "all" in the first example admit every user and leave the camp without effect, which defeats the purpose of sending it. Before MessageUtils is moved over to meantFor, its present rule still has to be compared with this one; until then its getters keep working as they do.

Null needs a decision on both sides. A target that is null, because the key is absent, counts as empty and so as everybody, which means an ordinary chat message answers true. A null uid or camp from the caller, for a guest or a user without a team, matches only an open target: a message for uid "88" gives false for a null uid, and no exception, since equals is called on the target, which is known to be non-null by then. The ids are compared exactly, without trimming or case folding, because they are identifiers and not display text.

I also add meantForEverybody, because whether a result is public or personal is a different question from whether it reaches one given user. It shares the same small check on a single target, so the two answers cannot drift apart: when it is true, meantFor is true for any arguments.

For numbers, all three readings go through one private parser that takes a fallback. I do not build in a default, since the right one differs by use: a gift without a count is plausibly one gift, while a missing level may mean that no badge is drawn. With sendNums "10", sendNumsOr(1) gives 10, where getSendNums still gives the text "10". With sendNums null, empty or "ten", the same call gives 1 instead of leaving the caller to catch something.

Two further inputs deserve care. A count such as "99999999999" does not fit an int, so parseInt rejects it and the fallback is used, which is better than a wrapped number. A negative count or level makes no sense, so "-3" also yields the fallback, while "0" is a legitimate value and stays 0. Surrounding blanks are trimmed first, so " 7 " reads as 7. I leave showSize as text: nothing in the bean fixes its format, and guessing would be worse than saying so in the comment.

Several comments would otherwise become false or misleading. The header says that no accessor checks or converts anything, which must narrow to getters and setters. The sender bean claims that nothing here parses the levels, and the two gift comments send callers off to parse for themselves. Each of them should now point at the reading that exists, while still saying that the fields are text as received.

A test should pin the audience table: both targets null, both empty, both "all", a uid that matches and one that does not, the same for the camp, one half matching while the other does not, and null arguments against open and closed targets. For numbers it should cover null, "", "ten", "-3", "0", " 7 " and the oversized value with a fallback that could not be mistaken for a parsed result. Finally, writing an entity with the program's own mapper and comparing the keys with today's output would confirm that the payload gains nothing.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one chat message of a live room, with fields named like the payload keys
  * so a JSON mapper can fill and write it by name. The nested beans carry the sender, the gift and
- * the red packet, and rich_text holds a list of fragments. No accessor checks or converts
+ * the red packet, and rich_text holds a list of fragments. No getter or setter checks or converts
  * anything: each getter returns its field and each setter overwrites it, so absent keys stay null
  * (or 0 for type) and callers must null-check. isSelf is a public field without accessors, set by
  * the receiving side after parsing.
+ *
+ * Some values travel as text but stand for an audience or a number. meantFor and
+ * meantForEverybody read the audience; userLevelOr, userLevelPlusOr and sendNumsOr read numbers.
+ * They look at the fields as they are at the time of the call and store nothing. Their names
+ * avoid get and is on purpose: a mapper that writes by getter would otherwise add them to the
+ * payload as keys of their own.
  */
 package com.ixsatro.mobile.overseas.anchorlivemodule.module;
 
@@ -39,6 +45,7 @@
     private String dm_text;
     /**
      * Uid and camp a red-packet result message is meant for ("all" or empty means everybody).
+     * An absent key leaves null, which counts as empty; meantFor applies the rule to both.
      */
     private String target_uid;
     private String target_camp;
@@ -141,12 +148,63 @@
     }
 
     /**
+     * Whether this message is meant for the given user. target_uid and target_camp must both let
+     * the user in, so a message for every uid and one camp reaches that whole camp and nobody
+     * else. A message without any target, such as plain chat text, is meant for everybody.
+     *
+     * @param uid  uid of the user, null if there is none; matches only an open target then
+     * @param camp team id the user supports, null if there is none; matches only an open target
+     *             then
+     */
+    public boolean meantFor(String uid, String camp) {
+        return targetAdmits(target_uid, uid) && targetAdmits(target_camp, camp);
+    }
+
+    /**
+     * Whether neither target_uid nor target_camp narrows the audience. If this is true, meantFor
+     * is true for every user.
+     */
+    public boolean meantForEverybody() {
+        return isOpenTarget(target_uid) && isOpenTarget(target_camp);
+    }
+
+    /**
+     * Ids are compared exactly as received, without trimming or ignoring case.
+     */
+    private static boolean targetAdmits(String target, String value) {
+        return isOpenTarget(target) || target.equals(value);
+    }
+
+    private static boolean isOpenTarget(String target) {
+        return target == null || target.isEmpty() || "all".equals(target);
+    }
+
+    /**
+     * Reads a level or count that was sent as text. Neither can be negative, so a negative value
+     * is treated like one that is missing, not a number or too large for an int.
+     *
+     * @param value    the text as received, may be null
+     * @param fallback returned when the text holds no usable number
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The sender: {"uid","nick_name","avatar","user_level","user_level_plus","camp"}.
      */
     public static class MessageExtra {
         /**
-         * Every sender value, levels included, is a string; nothing here parses the levels into
-         * numbers.
+         * Every sender value, levels included, is a string as received; userLevelOr and
+         * userLevelPlusOr read the two levels as numbers.
          */
         private String uid;
         private String nick_name;
@@ -217,6 +275,25 @@
         public void setSupportTeamId(String supportTeamId) {
             this.supportTeamId = supportTeamId;
         }
+
+        /**
+         * user_level as a number.
+         *
+         * @param fallback returned when the level is missing, negative or not a number; pass a
+         *                 negative value to tell that case from a real level
+         */
+        public int userLevelOr(int fallback) {
+            return parseNumber(user_level, fallback);
+        }
+
+        /**
+         * user_level_plus as a number, read on its own: it does not fall back to user_level.
+         *
+         * @param fallback returned when the level is missing, negative or not a number
+         */
+        public int userLevelPlusOr(int fallback) {
+            return parseNumber(user_level_plus, fallback);
+        }
     }
 
     /**
@@ -224,8 +301,9 @@
      */
     public static class TargetMessageBean {
         /**
-         * All gift values, counts and sizes included, are strings; code that needs a number must
-         * parse them and handle a null or non-numeric value.
+         * All gift values, counts and sizes included, are strings as received. Only sendNums can
+         * be read as a number here, through sendNumsOr; the format of showSize is not fixed by
+         * this class, so code that needs its value must parse it and handle a null.
          */
         private String targetId;
         private String targetType;
@@ -237,8 +315,7 @@
         private String showSize;
         private String sendMsgContent;
         /**
-         * Held as text like the other fields, so a value such as "10" must be parsed before any
-         * arithmetic.
+         * Held as text like the other fields, for example "10"; use sendNumsOr for arithmetic.
          */
         private String sendNums;
 
@@ -321,5 +398,15 @@
         public void setSendNums(String sendNums) {
             this.sendNums = sendNums;
         }
+
+        /**
+         * sendNums as a number. "0" is a usable count and is returned as 0.
+         *
+         * @param fallback returned when the count is missing, negative, not a number or too large
+         *                 for an int
+         */
+        public int sendNumsOr(int fallback) {
+            return parseNumber(sendNums, fallback);
+        }
     }
 }
